The texture controller repeats the same small pieces of logic in several places. Deleting a GL texture name is spelled out twice. A cached bitmap's byte size is written out three times. The cache-order log loop appears twice. The 85% heap check is written twice with opposite comparisons. The wrap mode is looked up twice. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. I want one definition of each of these, with exactly the same behaviour for callers: the same GL calls, the same sort order and the same log output.

The controller handles a handful of low-level operations in more than one place. `dealloc` and `freeNotUsedExcept` both delete a texture name the same way: allocate a one-slot `IntBuffer`, put the id at slot 0, call `GLES20.glDeleteTextures(1, texturesBuffer)`. `dealloc` also does a trailing `texturesBuffer.get(0)` whose result is thrown away. Both routines do the same thing, but they are written out separately, and nothing ties them together.

Cached bitmap size is the next case. The comparator in `addToCache` computes `getRowBytes() * getHeight()` for `s2` and then for `s1`, looking each name up in `cachedBitmaps` twice. `getBitmapsFromCacheUntilSize` sums the same product, again with two map lookups per name. If the size measure ever changes, for example to account for a different config, three expressions have to be edited together. If they drift apart, the sort order and the running total would disagree about what "size" means.

The log loop that prints `"-------" + key` for every name in `bitmapsInSizeOrder` appears at the end of both `addToCache` and `removeFromCache`. Those two copies must stay identical for the log to read consistently.

`releaseSomeCacheIfNeed` contains the heap budget twice. The outer guard asks whether `getUsedMemorySize() + neededSpace > getMaxHeapSize() * 0.85f`. The inner stop condition asks whether the same sum is `<=` the same threshold. These are exact complements, but that is only true because both lines were typed carefully. Changing the 0.85f factor in one and not the other would make the loop start and stop at different thresholds. In `getTexture`, `imageWraps[imageWrap.getValue()]` is evaluated once for `GL_TEXTURE_WRAP_S` and once for `GL_TEXTURE_WRAP_T`.

My plan is to give each of these a single home as a small private static method or a local, and have every existing site use it. For deletion I introduce `deleteGLTexture(int textureId)`, which holds the buffer allocation and the `glDeleteTextures` call. `dealloc` then reduces to `deleteGLTexture(images.get(key).textureID)`, and the refCount-zero branch of `freeNotUsedExcept` calls the same method. I drop the discarded `get(0)` read in `dealloc`. It only reads the buffer slot, and its value goes nowhere, so nothing observable changes. The helper is static because it touches no instance state. It still needs a current GL context on the calling thread, as both callers already require.

For size I add `byteSizeOf(String name)`. It fetches the bitmap from `cachedBitmaps` once and returns `getRowBytes() * getHeight()`. I key it by name rather than by `Bitmap` because every current use starts from a name. The comparator and the summing loop both hold a name, so the call sites read naturally and the double lookup disappears. The anonymous `Comparator` can call a private static method of the enclosing class, so that needs no other change. I also fix the comparator's odd indentation while I am in there, since those lines are being rewritten anyway.

A worked example shows the ordering is unchanged. Take a 1024x1024 ARGB_8888 bitmap under name A (rowBytes 4096, height 1024, so 4194304 bytes) and a 512x512 one under name B (rowBytes 2048, height 512, so 1048576 bytes). Today `compare(B, A)` evaluates `Integer.compare(4194304, 1048576)`, which is positive, so B sorts after A. With the helper it evaluates `Integer.compare(byteSizeOf(A), byteSizeOf(B))`, which is the same pair of ints and gives the same positive result. The list stays largest first. The documented example above `addToCache` remains accurate, because the comparator still compares s2 to s1 on rowBytes times height.

The log loop becomes `logCacheOrder()`, called where the two loops were. Its output text and order are exactly what the inline loops produce today. In `addToCache` it still runs only inside the `containsKey` guard. In `removeFromCache` it still runs unconditionally after the guard, as the original loop did.

For the heap check I add `exceedsHeapBudget(int neededSpace)`, returning the original `>` expression unchanged. The outer guard calls it directly, and the inner stop condition becomes `!exceedsHeapBudget(neededSpace)`. Negating `>` gives `<=`, which is precisely the inner comparison today, so the boundary case behaves the same. Suppose `getMaxHeapSize()` returns 100, so the threshold is 85.0. With 80 used and `neededSpace` 8, the sum 88 exceeds 85.0 and the release loop starts. If after one recycle and GC used memory drops to 77, the sum 85 is not greater than 85.0, so the loop breaks. That matches the old `<=` exactly. I keep the expression itself untouched, including the float multiplication, so the arithmetic types are what they were.

Another approach the code suggests is to pull the whole GL upload in `getTexture` out into its own method. That would reorganise the largest method, but it does not remove any duplication; the upload happens in one place only. So I limit `getTexture` to hoisting the wrap mode into a local `wrap` and passing it to both `glTexParameteri` calls. The array lookup and `getValue()` run once instead of twice. The values passed to GL are identical, and a null `imageWrap` still throws inside the same try block and is logged by the same catch.

In `freeNotUsedExcept` the `doDelete` flag is computed through a nested if/else. It sets true when `ignoreThese` is null, or when it is non-null and does not contain the name. That is `ignoreThese == null || !ignoreThese.containsObject(fileName)`, and short-circuiting means `containsObject` is never called on null, just as before. Writing it as one expression sits naturally next to switching the deletion to `deleteGLTexture`. The collected keys are still removed with `removeObjectsForKeys` after the loop, so the method comment stays true. With `ignoreThese` null, every name with refCount 0 is deleted. With a list such as one holding only name A, A survives even at refCount 0 while B at refCount 0 is deleted. Both outcomes are the same as today.

I leave several things alone on purpose. `getBitmapsFromCacheUntilSize` still loops with `i > 0` and still returns an empty `arr`, so only the summand changes. The caching condition in `getTexture` with its `0.0f` factor is untouched. So are the public statics `cachedBitmaps`, `bitmapsInSizeOrder` and `imageWraps`; the texture code reads `bitmapsInSizeOrder` directly, so its contents and order must not change, and they do not. The public methods `getTexture`, `releaseTexture`, `freeNotUsedExcept` and `reset` keep their signatures. `byteSizeOf`, like the old expressions, assumes the name is present in `cachedBitmaps`. That holds at every call site, because the comparator only sees names in `bitmapsInSizeOrder`, each added alongside its bitmap, and the summing loop walks `bitmapsInSizeOrder`, which mirrors the map's keys.

A test should pin down a few behaviours. After adding bitmaps of 1 MiB and 4 MiB under two names, `bitmapsInSizeOrder` lists the larger first. `freeNotUsedExcept(null)` deletes only entries at refCount 0, and a non-null list protects the names it contains. For the heap budget, a sum exactly equal to 85% of the maximum must not trigger release and must stop an ongoing release. A mocked or stubbed memory source is the natural way to cover that, although `STMainActivity` probably exposes those sizes statically, which may make injection awkward and still has to be checked.

@@ -70,13 +70,17 @@
      */
     public void dealloc() {
         for (String key : images.keySet()) {
-            TextureControllerImage img = images.get(key);
-            int textureId = img.textureID;
-            IntBuffer texturesBuffer = IntBuffer.allocate(1);
-            texturesBuffer.put(0, textureId);
-            GLES20.glDeleteTextures(1, texturesBuffer);
-            texturesBuffer.get(0);
-        }
+            deleteGLTexture(images.get(key).textureID);
+        }
+    }
+
+    /**
+     * Deletes a single GL texture name. Needs a current GL context on the calling thread.
+     */
+    private static void deleteGLTexture(int textureId) {
+        IntBuffer texturesBuffer = IntBuffer.allocate(1);
+        texturesBuffer.put(0, textureId);
+        GLES20.glDeleteTextures(1, texturesBuffer);
     }
 
     public static void clearCache() {
@@ -97,15 +101,13 @@
 
             if (bitmapsInSizeOrder.size() > 1) {
                 Collections.sort(bitmapsInSizeOrder, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return Integer.compare(cachedBitmaps.get(s2).getRowBytes() * cachedBitmaps.get(s2).getHeight(), cachedBitmaps.get(s1).getRowBytes() * cachedBitmaps.get(s1).getHeight());
+                    @Override
+                    public int compare(String s1, String s2) {
+                        return Integer.compare(byteSizeOf(s2), byteSizeOf(s1));
                     }
                 });
             }
-            for (String key : bitmapsInSizeOrder) {
-                STLog.w("-------" + key);
-            }
+            logCacheOrder();
         }
     }
 
@@ -119,9 +121,25 @@
             STLog.e("--Removed from cache: " + name);
         }
 
+        logCacheOrder();
+    }
+
+    /**
+     * Logs the cached names in their current order, largest bitmap first.
+     */
+    private static void logCacheOrder() {
         for (String key : bitmapsInSizeOrder) {
             STLog.w("-------" + key);
         }
+    }
+
+    /**
+     * Bytes held by the cached bitmap for the name, as rowBytes times height. The name must be
+     * in the cache.
+     */
+    private static int byteSizeOf(String name) {
+        Bitmap bitmap = cachedBitmaps.get(name);
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static NSArray<String> getBitmapsFromCacheUntilSize(int size) {
@@ -129,7 +147,7 @@
         NSArray<String> arr = new NSArray<String>();
 
         for(int i = bitmapsInSizeOrder.size()-1; i > 0; i--) {
-            total += cachedBitmaps.get(bitmapsInSizeOrder.get(i)).getRowBytes() * cachedBitmaps.get(bitmapsInSizeOrder.get(i)).getHeight();
+            total += byteSizeOf(bitmapsInSizeOrder.get(i));
             if (total >= size) {
                 break;
             }
@@ -196,8 +214,9 @@
 		        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (mipMap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR));
 		        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, imageWraps[imageWrap.getValue()]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, imageWraps[imageWrap.getValue()]);
+                int wrap = imageWraps[imageWrap.getValue()];
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
 		        // Mipmaps are generated only after the level-0 upload, since glGenerateMipmap
 		        // builds the other levels from it.
@@ -249,7 +268,7 @@
     public static void releaseSomeCacheIfNeed(int neededSpace) {
         STLog.w("--Release some cache if needed " + neededSpace);
 
-        if (STMainActivity.getUsedMemorySize() + neededSpace > STMainActivity.getMaxHeapSize()  * 0.85f) {
+        if (exceedsHeapBudget(neededSpace)) {
             NSArray<String> namesToDelete = new NSArray<String>();
 
             for (Map.Entry<String, Bitmap> entry : cachedBitmaps.entrySet()) {
@@ -259,7 +278,7 @@
                 System.gc();
                 STLog.w("--Used: " + STMainActivity.getUsedMemorySize());
 
-                if (STMainActivity.getUsedMemorySize() + neededSpace <= STMainActivity.getMaxHeapSize() * 0.85f) {
+                if (!exceedsHeapBudget(neededSpace)) {
                     break;
                 }
             }
@@ -272,6 +291,13 @@
     }
 
     /**
+     * True when used memory plus neededSpace is above 85% of the maximum heap.
+     */
+    private static boolean exceedsHeapBudget(int neededSpace) {
+        return STMainActivity.getUsedMemorySize() + neededSpace > STMainActivity.getMaxHeapSize() * 0.85f;
+    }
+
+    /**
      * Clamps the count at zero; the GL texture stays until freeNotUsedExcept runs.
      */
     public void releaseTexture(TextureControllerImage img) {
@@ -288,22 +314,12 @@
         NSMutableArray<String> toDelete = new NSMutableArray<String>();
 
         for(String fileName : images.keySet()) {
-            boolean doDelete = false;
-            if (ignoreThese != null) {
-                if (!ignoreThese.containsObject(fileName)) {
-                    doDelete = true;
-                }
-            } else {
-                doDelete = true;
-            }
+            boolean doDelete = ignoreThese == null || !ignoreThese.containsObject(fileName);
 
             if(doDelete) {
                 TextureControllerImage img = images.get(fileName);
                 if(img.refCount == 0) {
-                    int textureId = img.textureID;
-                    IntBuffer texturesBuffer = IntBuffer.allocate(1);
-                    texturesBuffer.put(0, textureId);
-                    GLES20.glDeleteTextures(1, texturesBuffer);
+                    deleteGLTexture(img.textureID);
                     toDelete.addObject(fileName);
                 }
             }
